Connection events that arrive late still act on a broadcast that has already ended. If the user stops while the connection is being set up, a success callback still in flight puts the engine back to live and restarts the statistics. A late connection loss can ask for a reconnect nobody wants, and a failure queued from one broadcast can take down the next. Once a broadcast has been stopped or has failed, its remaining connection events must change neither state nor statistics, request no retry, and not affect a broadcast started afterwards. Running broadcasts should behave as they do today.

The connection callbacks act unconditionally. `onConnectionSuccess` writes `BroadcastState.Live` and posts `startStatsPolling()` to main, without asking whether anybody still wants the broadcast. `onConnectionFailed` calls `reTry` on whatever `stream` holds, and `onAuthError` posts a `fail`. None of them checks whether `stop()` has already run, and `stop()` does nothing that would tell them.

That matters because the encoder deliberately survives `stop()`: only publishing ends, so the same stream object and the same callback object serve one broadcast after another. A callback that is already in flight when the user stops therefore finds a perfectly usable `stream` and carries on as if nothing has happened.

Take a broadcast in `Connecting`, with `stop()` called just before the success callback arrives. At present `stop()` finds `statsJob` null, so there is no poller to cancel, and then resets the state and statistics. The callback then writes `Live` and the posted `startStatsPolling()` launches a poller that no later event is bound to cancel. The plugin reports `BroadcastEngine.state.value` to its callers, so the app sees a live broadcast that the user has ended. The result I want for the same order of events is simply that the state remains what `stop()` made it.

The second example spans two broadcasts. Broadcast A loses its connection, `reTry` returns false, and `fail("timeout")` is posted to main. Before that runs, the user stops A and starts B, so the state is `Preparing`. Today the posted `fail` knows nothing about A or B: it clears `pendingTarget`, which now holds B's target, and ends in `Failed("timeout")`. B dies of A's error. With the new lines the posted call carries A's identity, finds that A is no longer the running connection, and returns before touching anything.

The smallest candidate is to let a callback change the state only while the current state is active. It covers the first example but not the second, because B is active too and the posted `fail` would pass that check. So the check has to be about which connection an event belongs to, not about whether some broadcast is going on.

I therefore give each connection an identity: a small private `Connection` object, created in `onServiceReady` right before `startStream` and compared by reference. The field holding it is null whenever nothing is being pushed. I create it there and not in `start()`, because until `startStream` is called no event can belong to the new broadcast. Anything that arrives during `Preparing` is left over from an earlier one, finds null and is dropped.

The retry counter moves onto that object. `attempt` is reset in `start()` today purely so that a new broadcast counts from the beginning, and a fresh `Connection` starts at 0 by itself. `onConnectionSuccess` keeps setting it to 0, so a drop after a successful reconnect still shows as attempt 1. For a running broadcast, the first loss with an accepted retry gives `Reconnecting(1, reason)` before and after the change.

An identity check alone is not enough, because the callbacks come from another thread and `stop()` probably does too when the plugin calls it. A callback could read a valid connection, lose the processor to a complete `stop()`, and then write `Live`. So I put the check and the write under one lock, and `stop()` clears the connection under the same lock before it resets anything. Either the callback finishes first and `stop()` overwrites its result, or the callback comes second and finds null.

The poller needs the same care. The block posted from `onConnectionSuccess` takes the lock, compares the connection and only then calls `startStatsPolling()`. Cancelling `statsJob` also happens under the lock. Otherwise `stop()` could look at `statsJob` just before the new job is stored there and leave it running.

For `onConnectionFailed` I also call `reTry` inside the lock. If `stop()` has already ended the connection, `reTry` is never asked. If `reTry` wins, the clearing in `stop()` waits, and the stream is stopped after that, which should also cancel the pending reconnect. I expect `reTry` only to schedule work and return, since it takes a delay as an argument, but that is worth confirming in the library. I keep `stopStream()` and `startStream()` outside the lock, because they may wait for the very thread that delivers the callbacks, and that would be a deadlock.

`stop()` and `fail()` clear the same four things today: the poller, its field, `liveSinceMillis` and `pendingTarget`. Clearing the connection belongs with them, so I gather all of it in `endConnection()`, which expects the lock to be held. `fail()` takes the connection it speaks for as a parameter and returns if that one is no longer running. This also settles duplicates: if an authentication error and a connection failure both post a `fail`, the first reason stands and the second is ignored. The synchronous failure in `onServiceReady`, when `startStream` throws, passes its own connection and ends in `Failed` as it does now.

`onServiceReady` has a small race of its own. It reads `pendingTarget` and later writes `Connecting`, so a `stop()` in between would be overwritten. Registering the connection under the lock lets me compare `pendingTarget` with the target read earlier and return if it has changed. In that case `stop()` has already dealt with the service, or a newer `start()` has its own service start on the way. `onNewBitrate` gets the same guard, since a late measurement would otherwise put a bitrate into statistics that have just been reset.

Two narrow windows remain. A `stop()` that lands after the connection is registered but before `startStream` has begun can still miss the stream, because I do not hold the lock across that call. Likewise, an event of an old connection that is delivered only after the next `startStream` cannot be told apart, since the library's callback carries no identifier. The stream has been stopped in between, so I consider the second case unlikely. Neither is made worse by this change.

Tests should drive the callbacks directly. One calls `stop()` while connecting, then delivers success, and expects the state to stay `Idle` and the uptime to stay at zero after the main looper has run. Another queues a final failure for one broadcast, stops it, starts a second one, drains the looper and expects the second to be still active. A third delivers a connection loss after `stop()` and expects no `reTry` call. Finally, the ordinary path needs a case of its own: success gives `Live`, a loss with an accepted retry gives attempt 1, and a refused retry gives `Failed` with the reason passed in.

@@ -57,7 +57,25 @@
     private var pendingTarget: BroadcastTarget? = null
     private var liveSinceMillis = 0L
     private var statsJob: Job? = null
-    private var attempt = 0
+
+    /** One run of the encoder against a server, from startStream until [stop] or [fail]. */
+    private class Connection {
+        /** Retries since the connection was last live, as shown in Reconnecting. */
+        var attempt = 0
+    }
+
+    /**
+     * Guards [connection] and whatever is written on its behalf. Never held while the stream is
+     * started or stopped, because that may wait for the thread delivering the callbacks.
+     */
+    private val lock = Any()
+
+    /**
+     * The connection that callbacks may act for, or null while nothing is being pushed. The
+     * encoder outlives a broadcast, so events of an ended one can still arrive.
+     */
+    @Volatile
+    private var connection: Connection? = null
 
     /** Rebuilt by [resetForTest]. */
     private var scope = CoroutineScope(SupervisorJob())
@@ -177,7 +195,6 @@
         // The target is held until onServiceReady. stop() and fail() clear it, so a late service
         // start finds nothing and shuts itself down.
         pendingTarget = target
-        attempt = 0
         _state.value = BroadcastState.Preparing
 
         BroadcastService.start(ctx)
@@ -195,14 +212,21 @@
             return
         }
 
-        _state.value = BroadcastState.Connecting
+        val current = Connection()
+        synchronized(lock) {
+            // stop() got in between: the service is already being shut down, or a newer start()
+            // brings it up again.
+            if (pendingTarget != target) return
+            connection = current
+            _state.value = BroadcastState.Connecting
+        }
         try {
             engine.startStream(target.url)
         } catch (t: Throwable) {
             // startStream can throw on a bad URL rather than failing the
             // connection asynchronously.
             Log.e(TAG, "startStream failed for $target", t)
-            fail(t.message ?: "startStream failed")
+            fail(current, t.message ?: "startStream failed")
         }
     }
 
@@ -210,12 +234,9 @@
     fun stop() {
         val ctx = appContext
 
-        // The poller is cancelled before the stats reset below, so it does not keep refreshing the
-        // counters.
-        statsJob?.cancel()
-        statsJob = null
-        liveSinceMillis = 0L
-        pendingTarget = null
+        // The connection ends before the reset to Idle and empty stats below, so neither the
+        // poller nor a late callback can undo that reset.
+        synchronized(lock) { endConnection() }
 
         // Only publishing stops. The encoder and preview stay, so the next start skips reopening
         // camera and microphone.
@@ -308,12 +329,26 @@
         preparedProfile = null
     }
 
-    private fun fail(reason: String) {
-        val ctx = appContext
+    /**
+     * Forget the running connection, so that events still in flight from it are ignored.
+     * Call with [lock] held.
+     */
+    private fun endConnection() {
+        connection = null
         statsJob?.cancel()
         statsJob = null
         liveSinceMillis = 0L
         pendingTarget = null
+    }
+
+    /** End the broadcast because [current] failed. Ignored if [current] has already ended. */
+    private fun fail(current: Connection, reason: String) {
+        synchronized(lock) {
+            // stop() or an earlier failure came first, and the next broadcast may be under way.
+            if (connection !== current) return
+            endConnection()
+        }
+        val ctx = appContext
 
         stream?.let { if (it.isStreaming) it.stopStream() }
 
@@ -362,25 +397,39 @@
         }
 
         override fun onConnectionSuccess() {
-            Log.i(TAG, "live")
-            // This resets the number shown in Reconnecting, so the next drop counts from 1 again.
-            attempt = 0
-            _state.value = BroadcastState.Live
-            main.post { startStatsPolling() }
+            synchronized(lock) {
+                val current = connection ?: return
+                Log.i(TAG, "live")
+                // This resets the number shown in Reconnecting, so the next drop counts from 1
+                // again.
+                current.attempt = 0
+                _state.value = BroadcastState.Live
+                // Checked again on main, under the lock, so that stop() cannot miss the new job.
+                main.post {
+                    synchronized(lock) {
+                        if (connection === current) startStatsPolling()
+                    }
+                }
+            }
         }
 
         override fun onConnectionFailed(reason: String) {
-            // reTry() returns false once the configured budget is spent.
-            val client = stream?.streamClient
-            // With no stream this is false and is handled as a final failure.
-            val willRetry = client?.reTry(RETRY_DELAY_MS, reason) ?: false
-            if (willRetry) {
-                attempt++
-                Log.w(TAG, "connection lost ($reason), retry $attempt of $RETRIES")
-                _state.value = BroadcastState.Reconnecting(attempt, reason)
-            } else {
-                Log.e(TAG, "connection failed for good: $reason")
-                main.post { fail(reason) }
+            // reTry() is called under the lock, so it is never asked once stop() has ended the
+            // connection, and a stop() that comes later still stops the stream after it.
+            synchronized(lock) {
+                val current = connection ?: return
+                // reTry() returns false once the configured budget is spent.
+                val client = stream?.streamClient
+                // With no stream this is false and is handled as a final failure.
+                val willRetry = client?.reTry(RETRY_DELAY_MS, reason) ?: false
+                if (willRetry) {
+                    current.attempt++
+                    Log.w(TAG, "connection lost ($reason), retry ${current.attempt} of $RETRIES")
+                    _state.value = BroadcastState.Reconnecting(current.attempt, reason)
+                } else {
+                    Log.e(TAG, "connection failed for good: $reason")
+                    main.post { fail(current, reason) }
+                }
             }
         }
 
@@ -392,13 +441,17 @@
         override fun onAuthError() {
             // No point retrying — the key is wrong and will stay wrong.
             Log.e(TAG, "stream key rejected")
-            main.post { fail("stream key rejected") }
+            val current = connection ?: return
+            main.post { fail(current, "stream key rejected") }
         }
 
         override fun onAuthSuccess() = Unit
 
         override fun onNewBitrate(bitrate: Long) {
-            _stats.update { it.copy(bitrateBps = bitrate) }
+            // A late measurement must not show up in stats that stop() has reset.
+            synchronized(lock) {
+                if (connection != null) _stats.update { it.copy(bitrateBps = bitrate) }
+            }
         }
     }
 
